Dragging the finder in dual view feels wrong. At the first move the finder jumps so that its center sits under the finger, even if it was grabbed near an edge. With two fingers down, lifting the finger that drags makes the finder leap to the other finger. Pressing three times quickly recenters it twice, because a press that already completed a double press also counts toward the next one.

The finder should move with the finger from the point where it was grabbed, and ignore a second finger. Each double press should need two fresh presses. The center must still be able to reach the container's edges.

The finder's touch listener in `initGesture` handles three things in dual view mode. `ACTION_DOWN` detects a double press, `ACTION_MOVE` positions the finder, and every other action returns false. The move case takes `me.getX() + ev.getX()` as the finger position in the container and clamps it to the container's width and height. It then animates the finder so its center lands on that point, at `nX - (me.getWidth() / 2)`.

That formula is where the jump comes from. It ignores where on the finder the finger went down. Take a container 1000 px wide and a finder 200 px wide whose left edge is at 100, so its center is at 200. The user presses at `ev.getX() == 20`, near the finder's left edge, and moves 10 px to the right, so the next move has `ev.getX() == 30`. Today `nX` is 100 + 30 = 130, which is inside the container, and the new left edge is 130 − 100 = 30. A 10 px move to the right drags the finder 70 px to the left. After that first jump the finder tracks the finger, but the finger now sits on its center, not where the user grabbed it.

The second weakness is the pointer. `ev.getX()` and `ev.getY()` with no index read pointer index 0. With one finger that is fine. But suppose a second finger touches the finder while the first is dragging, and then the first lifts. On `ACTION_POINTER_UP` the remaining finger becomes index 0, and the next move reads its coordinates. The finder then jumps to that finger. The listener treats `ACTION_POINTER_UP` like any other action, falling into `default` and returning false, so nothing stops this.

The third weakness is spelled out in the present comment on the down case. On a double press, `lastPressTime` is not updated and `mDoublePress` is set. A third press still within 500 ms of the first also satisfies `pressTime - lastPressTime <= DOUBLE_PRESS_INTERVAL`. That calls `resetFinderView()` again and keeps dragging blocked. Tapping quickly three times, perhaps to recenter and then grab, leaves the finder stuck in the center with a drag that does nothing.

For the jump, I want the finger to keep its grab point. On a single press I record the offset of the touched point from the finder's center: `grabX = ev.getX() - (me.getWidth() / 2)`, and the same for y. On a move, the center that keeps that point under the finger is `me.getX() + ev.getX(index) - grabX`. I subtract the same integer half-width when animating, so the new left edge is simply the old left edge plus how far the finger moved. In the example above, `grabX` is 20 − 100 = −80. On the move the center becomes 100 + 30 + 80 = 210 and the left edge 110, so the finder moves 10 px right, as expected.

I keep clamping the center, not the whole finder. The existing comment says this is deliberate: up to half of the finder can lie outside the container. The renderer probably measures at the finder's center, computed as `getX() + getWidth() / 2`. Clamping the whole finder inside the container would stop that center from reaching the outermost band of the image. That loses function instead of fixing feel. So `Variables.range` stays on the center with the same bounds of 0 to the container's width and height. Only the point being clamped changes. For example, if the finger reaches container x = 980 with `grabX` at −80, the center would be 1060. It is clamped to 1000, which is what today's code would give for a finger past the edge.

For the pointer, I remember `ev.getPointerId(ev.getActionIndex())` on the single press. On each move I look up its index with `ev.findPointerIndex`. If that index is negative, the pointer is gone and the move does nothing. On `ACTION_POINTER_UP` I compare the lifting pointer's id with the remembered one and stop dragging if they match. I considered handing the drag over to the remaining finger. That would need a fresh grab offset computed at the hand-over, and stopping is simpler and less surprising. A second finger going down does not change which pointer drags, so `ACTION_POINTER_DOWN` still falls into `default`.

I also handle `ACTION_UP` and `ACTION_CANCEL` explicitly, to clear the drag state when the gesture ends. Both still return false, and `ACTION_POINTER_UP` returns false too. Today `default` returns false for all three, and callers of the touch listener should see no difference in what is consumed. The `default` comment currently names `ACTION_UP` as an example of an unconsumed action. Since that is no longer the action that reaches `default`, I reword the comment while keeping its note that everything else returns true.

For the triple press, I clear `lastPressTime` to 0 when a double press is recognised. The next press then compares against 0, sees a huge gap and counts as a fresh single press. A fourth press within 500 ms of that third one is a new double press. I update the `DOUBLE_PRESS_INTERVAL` javadoc and the comment on the down case to say this, since the old comment describes exactly the behaviour I am removing.

I replace `mDoublePress` with a positive `mDragging` flag. The new flag is set by a single press and cleared by a double press, by `ACTION_UP`, by `ACTION_CANCEL`, and by the dragging pointer lifting. Starting it as false has a side benefit. Suppose the mode switches to dual view in the middle of a gesture, so a move arrives without any down having been seen in dual view. The old code would drag with whatever pointer was at index 0. The new code does nothing until a real press records a grab point. The pointer id starts as `MotionEvent.INVALID_POINTER_ID`, which is part of the platform's `MotionEvent`, so no new import is needed.

There is one subtle thing about the move case. The finder is moved through `me.animate()` with duration 0, and `me.getX()` might lag one frame behind the animator. That does not break the new formula. `ev.getX(index)` is relative to the view as it was when the event was dispatched, so `me.getX() + ev.getX(index)` is still the finger's position in the container. Subtracting a constant grab offset keeps that consistent. The old code relied on the same sum.

Some lines of this listener must not change. The container lookup on first touch stays. The `NullPointerException` catch, logged under `MainActivity.ERROR_LAYOUT`, stays and is still reached when the container is missing during a move. Now a move only reaches it while dragging, because a blocked move no longer reads the container's size. The visibility check and the mode check stay as they are. The gesture detector, the gamma and MSX scroll handling and `resetFinderView` keep their behaviour. Nothing outside the listener calls into it, so callers such as `MainActivity` and the renderer see only a finder that moves differently. The file's header comment gets one more sentence describing how dragging works.

A test should pin down four things. First, a press followed by a move of 10 px moves the finder's left edge by 10 px, whatever the grab point. Second, three presses within 500 ms recenter only once, and dragging works after the third. Third, when the dragging finger lifts while another stays down, later moves leave the finder where it is. Fourth, a finger driven past the container edge still leaves the finder's center exactly on the edge. These need real `MotionEvent` instances, so they probably belong in an instrumented or Robolectric test and not in the plain unit test that sets `gammaVal` directly.

@@ -4,7 +4,9 @@
  * deinitGesture clears all of these again. Vertical scrolling sets the gamma value in dual view
  * and the MSX offset in MSX mode, a double tap resets the value for the current mode, and other
  * code reads the results through getGammaVal and getMsxOffset. The setters and resetFinderView use
- * the stored activity, so initGesture must run before any gesture reaches them.
+ * the stored activity, so initGesture must run before any gesture reaches them. In dual view mode
+ * the finder can be dragged: the point of it that the finger first touched stays under that finger,
+ * and a second finger neither takes over nor moves it.
  */
 package georg.com.thermal_camera.Handlers;
 
@@ -25,7 +27,8 @@
 public class TouchHandler {
     /**
      * The longest gap, in milliseconds, between two ACTION_DOWN events on the finder that still
-     * counts as a double press.
+     * counts as a double press. A press that completes a double press does not count toward the
+     * next one, so each double press needs two fresh presses.
      */
     private static final int DOUBLE_PRESS_INTERVAL = 500;
 
@@ -179,7 +182,15 @@
             finderView.setOnTouchListener(new View.OnTouchListener() {
                 View container = null;
                 long lastPressTime = 0;
-                boolean mDoublePress = false;
+                // Set by a single press and cleared by a double press or when the dragging finger
+                // lifts, so a double press blocks dragging until the next single press. It starts
+                // cleared, so a move that arrives without a press in dual view mode does not drag.
+                boolean mDragging = false;
+                // The pointer that started the drag; other fingers are ignored.
+                int activePointerId = MotionEvent.INVALID_POINTER_ID;
+                // Where the finger went down, relative to the finder's center.
+                float grabX = 0;
+                float grabY = 0;
 
                 @Override
                 public boolean onTouch(View me, MotionEvent ev) {
@@ -196,34 +207,40 @@
                                 switch (ev.getActionMasked()) {
                                     case MotionEvent.ACTION_DOWN:
                                         // A second press within 500 ms recenters the finder and
-                                        // sets mDoublePress, which blocks dragging until the next
-                                        // single press. lastPressTime is not updated here, so a
-                                        // third press still within 500 ms of the first press also
-                                        // counts as a double press.
+                                        // blocks dragging until the next single press.
+                                        // lastPressTime is cleared, so a third press starts a new
+                                        // pair instead of counting as another double press.
                                         if (pressTime - lastPressTime <= DOUBLE_PRESS_INTERVAL) {
                                             resetFinderView();
 
-                                            mDoublePress = true;
+                                            lastPressTime = 0;
+                                            mDragging = false;
                                         } else {
                                             lastPressTime = pressTime;
-                                            mDoublePress = false;
+                                            mDragging = true;
+
+                                            activePointerId = ev.getPointerId(ev.getActionIndex());
+                                            grabX = ev.getX() - (me.getWidth() / 2);
+                                            grabY = ev.getY() - (me.getHeight() / 2);
                                         }
                                         break;
                                     case MotionEvent.ACTION_MOVE: {
-                                        float nX, nY;
-
-                                        // The finger position in the container: the finder's
-                                        // own position plus the touch within it.
-                                        nX = me.getX() + ev.getX();
-                                        nY = me.getY() + ev.getY();
-
-                                        // The finger position is clamped to the container. Because
-                                        // the finder is then centered on that point, up to half of
-                                        // it can lie outside the container.
-                                        nX = Variables.range(nX, 0, container.getWidth());
-                                        nY = Variables.range(nY, 0, container.getHeight());
-
-                                        if (!mDoublePress) {
+                                        int index = ev.findPointerIndex(activePointerId);
+
+                                        if (mDragging && index >= 0) {
+                                            // The finger position in the container is the finder's
+                                            // own position plus the touch within it. Taking away
+                                            // the grab offset gives the center that keeps the
+                                            // touched point under the finger.
+                                            float nX = me.getX() + ev.getX(index) - grabX;
+                                            float nY = me.getY() + ev.getY(index) - grabY;
+
+                                            // The center is clamped to the container, so up to half
+                                            // of the finder can lie outside it and the center can
+                                            // still reach the edges.
+                                            nX = Variables.range(nX, 0, container.getWidth());
+                                            nY = Variables.range(nY, 0, container.getHeight());
+
                                             // A duration of 0 moves the finder at once while still
                                             // going through the view animator.
                                             me.animate()
@@ -233,8 +250,21 @@
                                         }
                                     }
                                     break;
+                                    case MotionEvent.ACTION_POINTER_UP:
+                                        // When the dragging finger lifts while another stays
+                                        // down, dragging stops instead of jumping to the other
+                                        // finger. The action is still not consumed.
+                                        if (ev.getPointerId(ev.getActionIndex()) == activePointerId) {
+                                            mDragging = false;
+                                        }
+                                        return false;
+                                    case MotionEvent.ACTION_UP:
+                                    case MotionEvent.ACTION_CANCEL:
+                                        // The gesture is over; the action is still not consumed.
+                                        mDragging = false;
+                                        return false;
                                     default:
-                                        // Other actions, such as ACTION_UP, are not consumed.
+                                        // Other actions are not consumed either.
                                         // Everything else returns true, even when the finder is
                                         // hidden or the mode is not dual view.
                                         return false;
